A sample whose step status is neither 1 nor 2 can never lead to a calibration, yet today it is still counted into the walking session, fixes the session's start position and latches its status. Later good samples are then refused because their status differs. Only samples that satisfy every per-sample requirement should enter the session. An otherwise good sample with an unaccepted status should report the step status fault straight away, not the "not enough measurement time" code. The screening should also read clearly, with its limits stated in one place. All other limits, codes and their precedence stay as they are.

The screening chain mixes two jobs. Eight of its checks judge the sample in hand, some of them against earlier samples, and return a code. The ninth, `checkHeadingDiffSum`, also writes: it adds to `mHeadingDiffSum`, copies the displacement vector and calls `calculateFactorForQLearing`, which raises `mHeadingChkCnt` and adds to the accumulated distances. Only after that does `classify` ask `checkPedoStatus` whether the step status is 1 or 2. The question that should decide whether a sample belongs to the session comes after the sample is already in it.

It is worse than a late answer, because for most of a session the answer is never asked for. `calculateFactorForQLearing` returns `ERROR_UNSATISFY_MEAS_TIME` for counts 1 through 29, `checkHeadingDiffSum` passes that on, and `classify` returns at that point. A run of samples with status 3 therefore reports that it merely needs more time, twenty-nine times over, and the status fault can appear at the thirtieth sample at the earliest. By then the count, positions and distances all come from samples that could never be used.

The latch in `checkPedoInitialStatus` turns this into a trap. While `mHeadingChkCnt` is zero it copies the current status into `pedoInitialStatus`; after that it rejects any sample whose status differs. If the first counted sample has status 3, every later sample with status 1 or 2 that reaches this check gets `ERROR_INITIAL_STEP_STATUS_FAULT`, and every further status 3 sample that passes the eight checks is counted towards a session that must fail. Whether anything beyond this chain clears the count after a failure still has to be checked, but the chain should not depend on such a rescue.

Take a concrete case. The first sample has status 3, walking frequency 2.0 after a previous 2.0, GPS distance 1.4, pedometer distance 1.3 and accuracy 5. Under the present lines the frequency difference is 0, the distance gaps are about 0.1, and all eight checks pass. The count becomes 1, the start position is taken from this fix, 1.4 and 1.3 go into the accumulators, and the result is `ERROR_UNSATISFY_MEAS_TIME`. If the next sample is the same but with status 1, and no reset comes between them, it meets a latched 3 and returns `ERROR_INITIAL_STEP_STATUS_FAULT`.

Under the new lines the first sample passes the same eight checks, reaches `checkPedoStatus` and returns `ERROR_STEP_STATUS_FAULT`. The count stays 0 and nothing is accumulated. The second sample finds a zero count, so status 1 is latched afresh, passes, and is counted as number 1 with its own fix as the start position. It returns `ERROR_UNSATISFY_MEAS_TIME`, which is now an honest statement: the session has begun and needs more samples.

I considered simply moving the `checkPedoStatus` call ahead of `checkHeadingDiffSum` and leaving the rest alone. That cures the symptom, but it keeps a method named as a check that quietly advances the session, and the next person to add a rule at the end of the chain would recreate the same fault. I prefer to split the work into three visible steps: `checkSample` judges the sample, `accumulateHeadingDiff` and `calculateFactorForQLearing` add it, and `checkSession` judges the whole. `classify` then only connects them.

Where the status check sits among the per-sample checks matters for the codes that get reported. Placing it first looks tidy, but a session that runs on status 1 and then meets status 3 would change from `ERROR_INITIAL_STEP_STATUS_FAULT` to `ERROR_STEP_STATUS_FAULT`, and a status 3 sample with poor accuracy would stop reporting the accuracy fault. I put it last, directly after `checkPedoDistFor1Sec`. Only samples that already pass the other eight checks are affected, so the precedence among those eight does not move.

This leaves one oddity: `checkPedoInitialStatus` can still latch 3 for a moment before `checkPedoStatus` refuses the sample. It is harmless, because the count is still zero and the next sample that gets that far overwrites the latch. Once the count is above zero, the latched value must be 1 or 2, since the sample that raised it has passed the status check. I adjust the comment there so that it speaks of acceptance into the session and no longer of the heading check.

The session verdict has to keep its order too. Today the sample is added first, then the minimum of 30 is tested, then the noise rule compares `mHeadingDiffSum` with half of `gpsAccumulDistanceForA`, which already includes the current distance. `checkSession` runs after both accumulating steps, so it sees the same totals. The maximum bearing is likewise copied into the Q factor from count 30 on, even when the noise rule then refuses the session, so I leave that copy in `calculateFactorForQLearing` behind a count condition.

The limits are currently bare numbers spread over the checks, and 30 appears both in the end-position branch and in the minimum test. I gather them as named constants at the top. Some of the literals are floats, such as `7.0f`, `11.0f`, `12.0f` and `0.5f`, and those values are exact in both float and double, so writing them as doubles moves no boundary. The 0.3 limit is already a double and stays one, and the accuracy limit stays a float. The comparison operators remain as they are: accuracy of exactly 17 fails, while 1.5 and 4.5 are still accepted walking frequencies.

The two distance comparisons spell out array slots by hand, two in one and four in the other. One helper that sums the newest slots of both histories covers both. It adds from slot 0 upwards, the same order as the written-out sums, so the rounding does not change. With GPS distances 1.4 and 1.5 and pedometer distances 1.3 and 1.4, the two-sample gap is about 0.2 before and after, far below 7.

The frequency rule keeps its meaning while losing a level of nesting. Going from 2.0 to 2.4 gives about 0.4, which passes with status 1 and fails with status 2, in the present form and in the new one. A status outside those two still passes this particular check, so it now goes on to be refused by `checkPedoStatus` unless something else in the chain stops it first. I do not fold the status rule into the frequency rule, because that would change which code a sample reports.

The visible difference for the rest of the program is the reported code. The calibration manager registers itself as the handler on the single instance of this class, so it probably receives the status fault from the very first such sample where it used to receive the measurement time code. The caller's use of `classify` probably treats those two codes differently, with the fault taking the general failure route; that is the intended outcome, but anyone who displays these codes should know of it.

Tests should pin down the sequence above: a status 3 sample yields the status fault and leaves the count at 0, and a following status 1 sample becomes count 1 and supplies the start position. A second case should send status 1 and then 3 and still expect `ERROR_INITIAL_STEP_STATUS_FAULT`. A third should give a status 3 sample an accuracy of 17 and expect the accuracy fault. Finally, twenty-nine good samples should report `ERROR_UNSATISFY_MEAS_TIME`, and the thirtieth should succeed when the heading sum is at most half the GPS distance and report `ERROR_HAVING_GPS_NOISE` when it is above.

@@ -19,6 +19,37 @@
 
 class ContextAwareStep extends PedocalibratorState {
     private static final String STATE_NAME = "ContextAwareStep";
+    /**
+     * Largest accepted change of walking frequency between two samples, by step status.
+     */
+    private static final double MAX_WF_DIFF_STATUS_1 = 1.0d;
+    private static final double MAX_WF_DIFF_STATUS_2 = 0.3d;
+    /**
+     * Largest accepted gap between GPS and pedometer distance over the newest 2 and 4 samples.
+     */
+    private static final double MAX_DIST_DIFF_FOR_2SEC = 7.0d;
+    private static final double MAX_DIST_DIFF_FOR_4SEC = 11.0d;
+    /**
+     * Largest accepted GPS distance of a single sample.
+     */
+    private static final double MAX_GPS_DIST_FOR_1SEC = 12.0d;
+    /**
+     * Lowest accuracy value that is rejected; only values below it pass.
+     */
+    private static final float REJECTED_GPS_ACCURACY = 17.0f;
+    /**
+     * Accepted range of walking frequency, both ends included.
+     */
+    private static final double MIN_WF = 1.5d;
+    private static final double MAX_WF = 4.5d;
+    /**
+     * Number of accepted samples a session needs before it can be judged.
+     */
+    private static final int MIN_SAMPLE_CNT = 30;
+    /**
+     * Largest accepted heading movement of a session, as a share of its GPS distance.
+     */
+    private static final double MAX_HEADING_DIFF_RATIO = 0.5d;
     private GpsContextBean mLocInfo = new GpsContextBean();
     /**
      * Running average of walking frequency, halved on each updated sample; initialize leaves it
@@ -28,8 +59,9 @@
     private DT_Attributes mDtAttr;
     private static volatile ContextAwareStep instance;
     /**
-     * Number of samples that reached the heading check in this session; it gates the
-     * initial-status latch, the start/mid/end snapshots and the 30-sample minimum.
+     * Number of samples accepted into this session, that is, those that passed every per-sample
+     * check; it gates the initial-status latch, the start/mid/end snapshots and the 30-sample
+     * minimum.
      */
     private int mHeadingChkCnt;
     private double mHeadingDiffSum;
@@ -47,7 +79,7 @@
     private double mPedoDistanceFor1Sec[];
     /**
      * Cartesian displacement between the previous and current fix, and the copy taken at the last
-     * heading check.
+     * accepted sample.
      */
     private double mCurVectorFor1Hz[];
     private double mOldVectorFor1Hz[];
@@ -190,14 +222,10 @@
 
         // Status 1 allows a change up to 1.0, status 2 only up to 0.3, and other statuses pass
         // here. Example: 2.0 to 2.4 gives 0.4, which passes status 1 and fails status 2.
-        if (mPedoInfo.getStepStatus() == 1) {
-            if (mDtAttr.wfDiff > 1.0f) {
-                return PedoCalibrationErrors.ERROR_INVALID_WF_DIFF.getCode();
-            }
-        } else if (mPedoInfo.getStepStatus() == 2) {
-            if (mDtAttr.wfDiff > 0.3d) {
-                return PedoCalibrationErrors.ERROR_INVALID_WF_DIFF.getCode();
-            }
+        int stepStatus = mPedoInfo.getStepStatus();
+        if ((stepStatus == 1 && mDtAttr.wfDiff > MAX_WF_DIFF_STATUS_1)
+                || (stepStatus == 2 && mDtAttr.wfDiff > MAX_WF_DIFF_STATUS_2)) {
+            return PedoCalibrationErrors.ERROR_INVALID_WF_DIFF.getCode();
         }
 
         return PedoCalibrationErrors.SUCCESS.getCode();
@@ -206,9 +234,8 @@
     private int checkDistDiffFor2Sec() {
         // Example: GPS 1.4 + 1.5 = 2.9 and pedometer 1.3 + 1.4 = 2.7 give 0.2, well under the 7
         // limit.
-        mDtAttr.distDiffFor2Sec = abs((mGpsDistanceFor1Sec[0] + mGpsDistanceFor1Sec[1])
-                - (mPedoDistanceFor1Sec[0] + mPedoDistanceFor1Sec[1]));
-        if (mDtAttr.distDiffFor2Sec > 7.0f) {
+        mDtAttr.distDiffFor2Sec = distDiffForLatest(2);
+        if (mDtAttr.distDiffFor2Sec > MAX_DIST_DIFF_FOR_2SEC) {
             return PedoCalibrationErrors.ERROR_ACCUMUL_DISTANCE_DIFF_FOR_2SEC_FAULT.getCode();
         }
 
@@ -217,18 +244,32 @@
 
     private int checkDistDiffFor4Sec() {
         // Same comparison over all four slots, allowing up to 11.
-        mDtAttr.distDiffFor4Sec = abs((mGpsDistanceFor1Sec[0] + mGpsDistanceFor1Sec[1] + mGpsDistanceFor1Sec[2] + mGpsDistanceFor1Sec[3])
-                - (mPedoDistanceFor1Sec[0] + mPedoDistanceFor1Sec[1] + mPedoDistanceFor1Sec[2] + mPedoDistanceFor1Sec[3]));
-        if (mDtAttr.distDiffFor4Sec > 11.0f) {
+        mDtAttr.distDiffFor4Sec = distDiffForLatest(4);
+        if (mDtAttr.distDiffFor4Sec > MAX_DIST_DIFF_FOR_4SEC) {
             return PedoCalibrationErrors.ERROR_DISTANCE_DIFF_FOR_4SEC_FAULT.getCode();
         }
 
         return PedoCalibrationErrors.SUCCESS.getCode();
+    }
+
+    /**
+     * Absolute gap between the GPS and the pedometer distance, each summed over the given number
+     * of newest slots.
+     */
+    private double distDiffForLatest(int samples) {
+        double gpsDist = 0.0d;
+        double pedoDist = 0.0d;
+        for (int i = 0; i < samples; i++) {
+            gpsDist += mGpsDistanceFor1Sec[i];
+            pedoDist += mPedoDistanceFor1Sec[i];
+        }
+
+        return abs(gpsDist - pedoDist);
     }
 
     private int checkGpsDistFor1Sec() {
         mDtAttr.gpsDistFor1Sec = mGpsDistanceFor1Sec[0];
-        if (mDtAttr.gpsDistFor1Sec > 12.0f) {
+        if (mDtAttr.gpsDistFor1Sec > MAX_GPS_DIST_FOR_1SEC) {
             return PedoCalibrationErrors.ERROR_EXCEED_MAX_GPS_DISTANCE_FOR_1SEC.getCode();
         }
 
@@ -236,8 +277,9 @@
     }
 
     private int checkPedoInitialStatus() {
-        // Until the first heading check of the session, the status is re-latched on every sample;
-        // after that any change of status fails.
+        // Until a sample is accepted into the session, the status is re-latched on every sample
+        // that gets this far, so a status refused later by checkPedoStatus does not stick; after
+        // that any change of status fails.
         if (mHeadingChkCnt <= 0) {
             mDtAttr.pedoInitialStatus = mPedoInfo.getStepStatus();
         }
@@ -252,7 +294,7 @@
     private int checkGpsAccuracy() {
         mDtAttr.gpsAccuracy = mLocInfo.getAccuracy();
         // An accuracy of exactly 17 already fails.
-        if (mDtAttr.gpsAccuracy >= 17.0f) {
+        if (mDtAttr.gpsAccuracy >= REJECTED_GPS_ACCURACY) {
             return PedoCalibrationErrors.ERROR_GPS_ACCURACY_FAULT.getCode();
         }
 
@@ -262,7 +304,7 @@
     private int checkWf() {
         mDtAttr.wf = mPedoInfo.getWalkingFreq();
         // Accepted walking frequency is 1.5 to 4.5 inclusive.
-        if (mDtAttr.wf < 1.5d || mDtAttr.wf > 4.5d) {
+        if (mDtAttr.wf < MIN_WF || mDtAttr.wf > MAX_WF) {
             return PedoCalibrationErrors.ERROR_WALKING_FREQ_FAULT.getCode();
         }
 
@@ -288,10 +330,10 @@
         return PedoCalibrationErrors.SUCCESS.getCode();
     }
 
-    private int checkHeadingDiffSum() {
-        // Adds how far the displacement vector moved since the last check. On the first check the
-        // old vector is zero, so the whole displacement is added; if the fix did not move, the
-        // current vector keeps its earlier value.
+    private void accumulateHeadingDiff() {
+        // Adds how far the displacement vector moved since the last accepted sample. On the first
+        // one the old vector is zero, so the whole displacement is added; if the fix did not move,
+        // the current vector keeps its earlier value.
         mHeadingDiffSum += sqrt((mCurVectorFor1Hz[0] - mOldVectorFor1Hz[0]) * (mCurVectorFor1Hz[0] - mOldVectorFor1Hz[0]) +
                 (mCurVectorFor1Hz[1] - mOldVectorFor1Hz[1]) * (mCurVectorFor1Hz[1] - mOldVectorFor1Hz[1]) +
                 (mCurVectorFor1Hz[2] - mOldVectorFor1Hz[2]) * (mCurVectorFor1Hz[2] - mOldVectorFor1Hz[2]));
@@ -299,22 +341,13 @@
         // calculateGpsDistance writes into mCurVectorFor1Hz in place, so a copy is needed; sharing
         // the array would make every later difference zero.
         mOldVectorFor1Hz = mCurVectorFor1Hz.clone();
-
-        int res = calculateFactorForQLearing();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        } else if (mHeadingDiffSum > mQfactor.gpsAccumulDistanceForA * 0.5f) {
-            return PedoCalibrationErrors.ERROR_HAVING_GPS_NOISE.getCode();
-        }
-
-        return PedoCalibrationErrors.SUCCESS.getCode();
     }
 
     /**
      * Counts this sample, records positions at counts 1, 15 and from 30 on, and accumulates
      * distances and bearing spread.
      */
-    private int calculateFactorForQLearing() {
+    private void calculateFactorForQLearing() {
         mHeadingChkCnt++;
         if (mHeadingChkCnt <= 1) {
             mQfactor.startLatitude = mLocInfo.getLatitude();
@@ -326,7 +359,7 @@
             mQfactor.midAltidude = mLocInfo.getAltitude();
             // The mid distance is copied before this sample's GPS distance is added below.
             mQfactor.gpsAccumulDistanceForMid = mQfactor.gpsAccumulDistanceForA;
-        } else if (mHeadingChkCnt >= 30) {
+        } else if (mHeadingChkCnt >= MIN_SAMPLE_CNT) {
             mQfactor.endLatitude = mLocInfo.getLatitude();
             mQfactor.endLongitude = mLocInfo.getLongitude();
             mQfactor.endAltidude = mLocInfo.getAltitude();
@@ -351,76 +384,79 @@
             mBearingDiffSum = 0.0d;
         }
 
-        // Counts 1 through 29 return this code; from 30 on, the largest window sum is copied into
-        // the Q factor.
-        if (mHeadingChkCnt < 30) {
+        // From the 30th accepted sample on, the largest window sum is copied into the Q factor.
+        if (mHeadingChkCnt >= MIN_SAMPLE_CNT) {
+            mQfactor.maxBearing = mMaxBearingDiff;
+        }
+    }
+
+    /**
+     * Judges the session as a whole, with the current sample already added: first whether it is
+     * long enough, then whether the heading moved too much for the GPS distance covered.
+     */
+    private int checkSession() {
+        if (mHeadingChkCnt < MIN_SAMPLE_CNT) {
             return PedoCalibrationErrors.ERROR_UNSATISFY_MEAS_TIME.getCode();
         }
 
-        mQfactor.maxBearing = mMaxBearingDiff;
-
-        return PedoCalibrationErrors.SUCCESS.getCode();
-    }
-
-    /**
-     * The order matters: the heading counter and the distance accumulators advance only when the
-     * first eight checks pass, and checkPedoStatus runs after them, so a status other than 1 or 2
-     * still advances them before failing.
+        if (mHeadingDiffSum > mQfactor.gpsAccumulDistanceForA * MAX_HEADING_DIFF_RATIO) {
+            return PedoCalibrationErrors.ERROR_HAVING_GPS_NOISE.getCode();
+        }
+
+        return PedoCalibrationErrors.SUCCESS.getCode();
+    }
+
+    /**
+     * Runs the per-sample checks and returns the code of the first one that fails. The order
+     * decides which code is reported when several would fail; none of them touches the session
+     * counter or the accumulators.
+     */
+    private int checkSample() {
+        final int success = PedoCalibrationErrors.SUCCESS.getCode();
+
+        int res = checkWfDiff();
+        if (res == success) {
+            res = checkDistDiffFor2Sec();
+        }
+        if (res == success) {
+            res = checkDistDiffFor4Sec();
+        }
+        if (res == success) {
+            res = checkGpsDistFor1Sec();
+        }
+        if (res == success) {
+            res = checkPedoInitialStatus();
+        }
+        if (res == success) {
+            res = checkGpsAccuracy();
+        }
+        if (res == success) {
+            res = checkWf();
+        }
+        if (res == success) {
+            res = checkPedoDistFor1Sec();
+        }
+        if (res == success) {
+            res = checkPedoStatus();
+        }
+
+        return res;
+    }
+
+    /**
+     * The order matters: a sample is added to the session only after every per-sample check has
+     * passed, and the session is judged only after the sample has been added.
      */
     private int classify() {
-        int res = checkWfDiff();
+        int res = checkSample();
         if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
             return res;
         }
 
-        res = checkDistDiffFor2Sec();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkDistDiffFor4Sec();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkGpsDistFor1Sec();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkPedoInitialStatus();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkGpsAccuracy();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkWf();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkPedoDistFor1Sec();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkHeadingDiffSum();
-        if (res == PedoCalibrationErrors.ERROR_UNSATISFY_MEAS_TIME.getCode()) {
-            return res;
-        } else if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        res = checkPedoStatus();
-        if (res != PedoCalibrationErrors.SUCCESS.getCode()) {
-            return res;
-        }
-
-        return PedoCalibrationErrors.SUCCESS.getCode();
+        accumulateHeadingDiff();
+        calculateFactorForQLearing();
+
+        return checkSession();
     }
 
     @Override
